When the promotion-day countdown on the home page runs out, nothing happens: the listener never hears that the time reached zero, so the countdown display stops on its last tick, and the promotion skin stays up until some other action reloads the page. Once the promotion ends, the home page should show zero and then fetch the current skin for the same region by itself, retrying a few times if that fetch fails. Overlapping skin loads should not let a slow, outdated response replace a newer skin or its coupon.

Today the presenter starts a CountDownTimer only for an "OIL_PROMOTION_DAY" skin with a positive countDownTime. It forwards each onTick to whichever CountDownListener is set at that moment. Its onFinish is empty, and a comment says so. The promotion skin is built around a deadline, and the end of that deadline is exactly the moment the page should change. Yet the presenter does nothing then: skinInfo keeps the promotion-day bean, isPromotionDay() keeps returning true, and the adapter keeps drawing the promotion until something calls loadSkin again.

The listener side has a second gap. CountDownTimer makes no promise to call onTick with zero. It schedules ticks at the interval and calls onFinish once the remaining time is used up, so the last onTick the listener sees probably shows something near one second. Take a skin with countDownTime 90. The timer runs for 90000 ms with a 1000 ms interval. The display walks down to roughly one second and then freezes there, because onFinish says nothing. HomeSkinAdapter implements CountDownListener and registers itself through setCountDownListener, so that frozen value is what the user sees.

I want the end of the countdown to do two things. First, the listener gets a final onTick(0L), which lets the adapter draw zero without learning any new callback. Second, the presenter asks the server for the skin again, for the same region and with the same gasInform. I keep the zero tick on the existing onTick method on purpose. Adding an onFinish method to CountDownListener would break every class that implements it today, HomeSkinAdapter among them. A default method would depend on the language level of the plugin build, and I would rather not assume that. A zero value is already a meaningful input to a method that receives the remaining milliseconds, so this is the least disruptive signal. Still, it is a change callers will notice: the listener now gets one extra call with 0 when the timer ends.

The refresh needs the region, which loadSkin only has as a parameter. So I remember it in a lastRegionId field. I also split the request into a private requestSkin(regionId, afterExpiry). loadSkin stays public with the same signature, so MainPresenter's call keeps working. The flag tells the request whether it came from the countdown ending. I deliberately do not cache the built parameters. The location from LocationAuthHelper may have changed during a countdown that can run for minutes, and rebuilding the parameters picks up the current coordinates the same way a normal load does.

A refresh that fires on its own raises a failure question that an explicit load does not. Today onError is empty and the request is silent, so a failed load leaves the old skin, coupon and timer in place. For a user-triggered load that is acceptable, because the user can trigger it again. For the post-countdown refresh it would leave an expired promotion on screen with no timer left and nothing scheduled to fix it. So a failed refresh of that kind gets retried. I allow at most MAX_EXPIRY_RETRIES, three, each EXPIRY_RETRY_DELAY_MS, five seconds, after the failure. They go through a Handler on the main looper. The main looper is where CountDownTimer callbacks and these task callbacks probably arrive too, which keeps the new fields confined to one thread. The counter resets when the countdown ends and whenever loadSkin is called explicitly, and loadSkin also removes any pending retry, because an explicit load supersedes it. Ordinary loads keep their current silent behaviour, and the comment above setSilent changes to say exactly that.

Automatic requests make overlapping requests much more likely, and the presenter has no protection against them today. Every onSucceed writes skinInfo, restarts the countdown and calls showHomeSkin, whatever order the responses come back in. Suppose the countdown ends while MainPresenter is also calling loadSkin for a different region. Whichever response lands last wins, even if it belongs to the older request. I add an int skinRequestSeq that requestSkin increments, and each task captures its own value as requestSeq. In onSucceed, right after the super call, a mismatch returns early. Take two loads where the first response arrives after the second. Today the first response overwrites the newer skin and restarts the timer from its own countDownTime. With the sequence, the first request holds 1 while the field is already 2, so its response is dropped.

onComplete gets the same check. It reports markLoaded(8, skinInfo) from the field. When an outdated request completes, the field may hold a skin that request never produced, or still the previous one. Only the latest request reporting is the consistent choice. The newer request will report when it completes, and it probably completes on failure as well, since onComplete is separate from onSucceed. Outdated completions no longer call markLoaded, which is a small difference a caller of the view model could observe. I think it is the correct one.

onError only schedules a retry when the request was a post-countdown refresh and is still the latest. An outdated refresh failing after a newer explicit load has started must not queue another request behind it.

Coupons are the other half of the same race. loadCoupon is started from a skin success, and its own response writes couponInfo and calls showHomeError. If a newer skin comes in meanwhile and decides no coupon applies, clearing couponInfo, the late coupon response would put the old coupon back. loadCoupon now captures skinRequestSeq when it starts, and its onSucceed ignores the response once the sequence has moved. loadCoupon stays public and keeps its signature. When it is called with no skin request in flight, the captured value equals the current one and the response is used as before.

Destruction needs one more guard. onDestroy already cancels the timer, and a cancelled CountDownTimer does not call onFinish, so the refresh cannot start from a stopped timer. A retry can still be queued on the handler, though, and an in-flight refresh could fail after destruction and try to queue one. So onDestroy sets a destroyed flag and removes the pending runnable. scheduleExpiryRetry, the runnable and onFinish all check the flag. That way nothing the presenter queued can start a request after the view is gone. The old onDestroy comment gains the handler part. The header comment of the class gets a description of the zero tick, the refresh, the retries and the sequencing, and the onFinish comment, which would otherwise be false, is replaced.

Some edge cases I accept rather than solve. The refreshed skin can still be "OIL_PROMOTION_DAY" with a positive countDownTime, for example if the server clock runs slightly behind the device. In that case restartCountDown simply starts a new timer and the cycle repeats after it. Each round takes at least one second plus a network request, so this cannot spin tightly. If all three retries fail, the page stays as it is today after a failed load: the old skin is shown and no timer runs. The next explicit loadSkin recovers it. I also leave the behaviour of a listener set mid-countdown alone. Pushing the current remaining time to it immediately would call into the adapter synchronously from setCountDownListener, and that is probably inside a bind, which I would rather not risk here.

A test should pin down a few things. With a fake clock and a stubbed task executor, a promotion skin with countDownTime 2 should deliver a final onTick(0) to the listener and then exactly one more skin request with the same regionId. A failing refresh should be retried three times at five-second intervals and then stop. Two overlapping loadSkin calls whose responses come back in reverse order should leave getSkinInfo() equal to the second response, and only that second request should reach markLoaded. A coupon response arriving after a newer skin request has started should leave getCoupon() untouched. After onDestroy, advancing the clock past a pending retry should issue no request.

@@ -1,14 +1,20 @@
 /*
  * Loads the home skin for a region, keeps it, and drives the view from it. A successful skin
  * response is stored, restarts the promotion countdown and is shown. It then either starts a
- * second request for coupon data or clears the stored coupon. The skin and coupon fields are
- * written only from request callbacks and read through the getters and flag methods. A countdown
- * timer runs only for the promotion-day skin type and passes each tick to the listener given to
- * setCountDownListener; onDestroy cancels it.
+ * second request for coupon data or clears the stored coupon. Only the latest skin request
+ * counts: responses and completions of an older one are dropped, and a coupon response is dropped
+ * once a newer skin request has started. The skin and coupon fields are written only from request
+ * callbacks and read through the getters and flag methods. A countdown timer runs only for the
+ * promotion-day skin type and passes each tick to the listener given to setCountDownListener,
+ * ending with a tick of zero. When it runs out, the skin for the same region is requested again,
+ * and a failed refresh of that kind is retried a few times. onDestroy cancels the timer and any
+ * pending retry.
  */
 package com.solnorix.plugin.gasstation.module.home.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.plugin.gasstation.GasConstants;
 import com.solnorix.plugin.gasstation.httptask.GasStationHttpTask;
@@ -47,6 +53,40 @@
      */
     private CountDownListener countDownListener;
 
+    /**
+     * How often a refresh started by the end of the promotion countdown is retried after a
+     * failure, and how long to wait before each retry.
+     */
+    private static final int MAX_EXPIRY_RETRIES = 3;
+
+    private static final long EXPIRY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Region of the most recent skin request, reused when the promotion countdown runs out.
+     */
+    private long lastRegionId;
+
+    /**
+     * Incremented by every skin request; callbacks of an older request are ignored so that a slow
+     * response cannot overwrite a newer skin or its coupon.
+     */
+    private int skinRequestSeq;
+
+    private int expiryRetries;
+
+    private boolean destroyed;
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestSkin(lastRegionId, true);
+            }
+        }
+    };
+
     public HomeSkinPresenter(HomeSkinView view, String gasInform) {
         super(view);
         this.gasInform = gasInform;
@@ -68,10 +108,19 @@
                     }
                 }
 
-                // Nothing is reported to the listener when the countdown ends.
+                // CountDownTimer rarely delivers a final tick at zero, so the listener gets one
+                // here before the skin for the same region is requested again; the promotion is
+                // over and the server decides what replaces it.
                 @Override
                 public void onFinish() {
-
+                    if (destroyed) {
+                        return;
+                    }
+                    if (countDownListener != null) {
+                        countDownListener.onTick(0L);
+                    }
+                    expiryRetries = 0;
+                    requestSkin(lastRegionId, true);
                 }
             };
             countDownTimer.start();
@@ -80,6 +129,15 @@
 
 
     public void loadSkin(long regionId) {
+        // An explicit load supersedes any pending retry of a post-countdown refresh.
+        handler.removeCallbacks(expiryRefresh);
+        expiryRetries = 0;
+        requestSkin(regionId, false);
+    }
+
+    private void requestSkin(final long regionId, final boolean afterExpiry) {
+        lastRegionId = regionId;
+        final int requestSeq = ++skinRequestSeq;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
 
         // Coordinates are added, tagged GCJ02, only when a location is available; without one the
@@ -103,6 +161,10 @@
                     @Override
                     public void onSucceed(HomeSkinInfoBean data) {
                         super.onSucceed(data);
+                        if (requestSeq != skinRequestSeq) {
+                            // A newer skin request has been issued; this response is outdated.
+                            return;
+                        }
                         // Stored before the countdown restart and the view call, since both read
                         // the field rather than the parameter.
                         skinInfo = data;
@@ -125,23 +187,37 @@
 
                     @Override
                     public void onComplete() {
-                        // Reports key 8 to the view model with the stored skin field, not with a
-                        // response parameter.
+                        // Only the latest request reports, since an outdated one did not decide
+                        // the stored skin. Reports key 8 to the view model with the stored skin
+                        // field, not with a response parameter.
+                        if (requestSeq != skinRequestSeq) {
+                            return;
+                        }
                         view.getViewModel().markLoaded(8, skinInfo);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        if (afterExpiry && requestSeq == skinRequestSeq) {
+                            scheduleExpiryRetry();
+                        }
                     }
                 };
 
-        // The request is silent and onError is empty, so a failed skin load leaves the previous
-        // skin, coupon and timer as they were.
+        // The request is silent, so a failed skin load leaves the previous skin, coupon and timer
+        // as they were; only a refresh started by the end of the countdown is retried.
         task.setSilent(true);
         executeTask(task);
     }
 
+    private void scheduleExpiryRetry() {
+        if (destroyed || expiryRetries >= MAX_EXPIRY_RETRIES) {
+            return;
+        }
+        expiryRetries++;
+        handler.postDelayed(expiryRefresh, EXPIRY_RETRY_DELAY_MS);
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         this.countDownListener = listener;
     }
@@ -164,7 +240,9 @@
 
     public void loadCoupon() {
         // Sends no parameters; on success the coupon is stored and the view's showHomeError is
-        // invoked, the same call made when coupons are skipped.
+        // invoked, the same call made when coupons are skipped. A response arriving after a newer
+        // skin request has started is ignored, as that skin decides about coupons itself.
+        final int skinSeq = skinRequestSeq;
         HttpTask<IndexCouponBean> indexCouponBeanIndexCouponTask =
                 new HttpTask<IndexCouponBean>(
                         GasConstants.sourceUmobile,
@@ -173,6 +251,9 @@
                 ) {
                     @Override
                     public void onSucceed(IndexCouponBean data) {
+                        if (skinSeq != skinRequestSeq) {
+                            return;
+                        }
                         couponInfo = data;
                         view.showHomeError();
                     }
@@ -194,7 +275,10 @@
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from reaching the listener after
-        // destruction.
+        // destruction; a pending retry of the post-countdown refresh is dropped as well, and the
+        // flag keeps late request callbacks from scheduling a new one.
+        destroyed = true;
+        handler.removeCallbacks(expiryRefresh);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
